Callers often need to know whether a receipt detail line records any checked, rejected, destroyed or scrapped quantity. Today each caller re-spells that four-field test against the getters. The line itself should answer the question, so the rule lives in one place and stays consistent.

The class carries four primitive double quantities that describe what happened to received goods: checkAccCount, rejectionCount, destructionCount and scrapCount. Each defaults to 0 and is only reachable through its own getter. The class comment says outright that there is no cross-field logic. The purchase-receipt service therefore builds its own test, comparing all four getters against 0 and joining them with ||, to decide whether a line needs processing. That rule belongs to the detail line itself. If a fifth disposition quantity were ever added, every place that copied the condition would have to find and change it.

I want a single public method on the entity that reports whether any of those four quantities is non-zero. I give it the name hasAnyQuantity on purpose. A getter-style name such as getHasQuantity or isAnyQuantity would be picked up by Jackson and bean introspection as a property. It would then leak into the serialized request and the Swagger model. A has-prefixed method is ignored by both, so the wire format stays as it is. I keep the method to the same four fields the service tests. count is the allocation quantity, and valuationCount and giftCount are boxed values that may be null, so pulling them in would change the meaning and risk unboxing errors.

The method reads the fields directly with != 0, exactly as the existing condition does, so the semantics match. -0.0 counts as zero. NaN compares not-equal to 0, so a NaN quantity makes the method return true, as it already does in the caller's expression. No state changes, so toString, equals and hashCode stay as they are. The class comment needs a small update, because it would otherwise still claim there is no cross-field logic.

With all defaults, where every quantity is 0, the method returns false. That is the same result the caller's condition gives today. With rejectionCount set to 2 and the others left at 0, it returns true. A test should pin down both cases. It should also cover one case for each of the four fields individually, and show that setting only count or giftCount leaves the result false.

@@ -2,7 +2,8 @@
  * Carries one detail line of a purchase-receipt request: the item, warehouse, batch, the
  * purchase-order line it draws on, its received, rejected, destroyed and scrapped quantities, its
  * dates and its inspection status. All of these sit alongside whatever UdfReq contributes. Every
- * field is a plain mutable property with a direct getter and setter, and no cross-field logic. The
+ * field is a plain mutable property with a direct getter and setter. The only cross-field logic is
+ * hasAnyQuantity, which reads the four disposition quantities together and stores nothing. The
  * Swagger annotations only describe the fields for API documentation. The single bean-validation
  * constraint is on the warehouse. toString, equals and hashCode all walk the fields declared here
  * in declaration order through the getters, and none of them looks at state inherited from UdfReq.
@@ -348,6 +349,16 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Tells whether this line records any checked, rejected, destroyed or scrapped quantity, that is
+     * whether at least one of checkAccCount, rejectionCount, destructionCount and scrapCount is not
+     * 0. count, valuationCount and giftCount are not considered. The name avoids the get/is prefix,
+     * so bean tools do not treat it as a property and it adds nothing to the serialized form.
+     */
+    public boolean hasAnyQuantity() {
+        return checkAccCount != 0 || rejectionCount != 0 || destructionCount != 0 || scrapCount != 0;
     }
 
     @Override
